The message tab test only covers a single chat from a single peer. Nothing checks what happens when the same person sends more than one message before the app connects. That is the common case for a conversation list: several unread messages from one friend should fold into one row, not one row per message. Deleting that row should also clear every stored message, not just one. The test should pin down this behaviour alongside the existing single-chat case, without repeating the whole startup sequence.

The existing test walks through one path. A SocketPeer signs Ann up and connects, then Bob is registered and becomes the app's session. Ann sends one chat. After that the test builds MainActivity, clicks the message tab, waits for the message list, and builds IMService from the intent the main screen started. It waits for the row at position 2, checks the name and the unread indicator, checks where each row and the contact button lead, and finally deletes the conversation and checks Realm. Its final checks show that deleting the row leaves no FriendBean under Bob's uid, no TalkBean from Ann, and an adapter count of 2.

The gap is that each of those checks is satisfied by a single message. The row count after one chat is 3 whether the list groups messages by sender or makes one row per message. The TalkBean check after deletion is 0 whether deletion removes all of the peer's messages or only the newest. A conversation list that grows a row per incoming message, or a delete that leaves older messages behind, would pass every assertion here. Grouping by sender and clearing the whole history on delete is the core job of this tab, so a second case with two messages from the same peer is the natural next test.

The new case needs the same setup the first test spells out inline: build MainActivity, click the main_3 tab, idle until message_list exists, and build IMService from shadowOf(main).getNextStartedService() with a manual startCommand(0, 1). Copying those four lines plus their explanatory comment into a second test invites the two to drift apart. I'll move them into a private static helper that returns the MainActivity. The comment about Robolectric not running started services moves into the helper's Javadoc, where it still holds.

The first test keeps its order of events. The helper consumes the started service intent before the test later calls getNextStartedActivity, exactly as the inline code did. The service queue and the activity queue in the shadow are separate, so nothing about the NewTalkActivity, VisitorActivity, YouTuBeActivity or ContactActivity checks changes. The ordering constraint still applies in the new test: the peer is created and Bob registered before openMessageTab is called, because the messages must already be waiting when the IM socket connects.

For the new case, Ann calls peer.say(me, 1, ...) twice, with the same second argument the existing test uses, so I'm not guessing at what other values mean. Then the message tab is opened.

The first subtlety is timing. Waiting only for row(list, 2) to become non-null is not enough. The row may be bound after the first message is handled and before the second is stored, and then a count of 3 would be checked too early. So the test first idles until Realm holds two TalkBean records with from equal to peer.uid, and only then waits for the row. I take one Realm instance up front and reuse it in the condition. That avoids opening a fresh instance on every poll. It probably still sees new writes because idleUntil drives the main looper, which is where the default instance refreshes.

With both messages stored, the assertions are as follows. The adapter count is exactly 3: the two fixed entries plus one conversation. The row at position 2 shows "Ann". There is exactly one FriendBean under myUid equal to me.

To make the example concrete: under the current suite, a list that made one row per message would show an adapter count of 4 here and nothing would notice, because no test sends twice. Under the new case that same list fails on assertEquals(3, ...). Likewise, a delete that removed only the most recent TalkBean would leave 1 record from Ann. The existing test cannot see that, but the new case expects 0 after the delete click.

The delete part mirrors the first test's ending. The test clicks message_item_delete on the row, then expects zero FriendBean records for me, zero TalkBean records from peer.uid, and an adapter count of 2. I use assertEquals for the count rather than the assertTrue form of the first test, because a failing equality reports the actual number. I leave the first test's assertTrue as it is, since this change only adds checks and does not rewrite existing ones.

I consider a variant with two different peers, each producing its own row. It is tempting, but each sign-up takes over the stored session. Two SocketPeers before Bob should work, yet row order between two senders depends on sorting rules the test has no grounds to assume. Same-peer grouping is unambiguous, so it is the one to pin down now. The header comment at the top of the class gets one more sentence describing the second case. The test methods use no new types, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the message tab. The other user, on its own socket, sends a chat, the
  * app's IMService receives it, and the conversation shows as list row 2. Rows 0 and 1 open the
- * visitor and YouTuBe screens. Deleting the conversation removes its Realm records. The peer is
+ * visitor and YouTuBe screens. Deleting the conversation removes its Realm records. Two chats from
+ * the same peer share one row, and deleting that row clears both stored messages. The peer is
  * created before the app user because each sign-up takes over the stored session, and IMService is
  * built by hand from the intent MainActivity started.
  */
@@ -45,12 +46,7 @@
         int me = TestSupport.registerUser("1", "Bob");
         // The message is sent before the app's IM socket is connected.
         peer.say(me, 1, "Hi Bob");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_3).performClick();
-        TestSupport.idleUntil("message tab", () -> main.findViewById(R.id.message_list) != null);
-        // Robolectric does not run started services, so the service is built from the intent the
-        // main screen started and its start command is run by hand.
-        Robolectric.buildService(IMService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        MainActivity main = openMessageTab();
         RecyclerView list = main.findViewById(R.id.message_list);
         // Positions 0 and 1 are fixed entries, so the first conversation lands at position 2.
         TestSupport.idleUntil("conversation row", () -> row(list, 2) != null);
@@ -80,6 +76,47 @@
         assertTrue(list.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void repeatedChatsFromOnePeerShareOneRowAndAreAllDeleted() {
+        SocketPeer peer = new SocketPeer("0", "Ann").connect();
+        int me = TestSupport.registerUser("1", "Bob");
+        // Both messages wait on the server until the app's IM socket connects.
+        peer.say(me, 1, "Hi Bob");
+        peer.say(me, 1, "Are you there?");
+        MainActivity main = openMessageTab();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        Realm realm = Realm.getDefaultInstance();
+        // The row can be bound after the first message alone, so wait until both are stored.
+        TestSupport.idleUntil("both messages stored",
+                () -> realm.where(TalkBean.class).equalTo("from", peer.uid).findAll().size() == 2);
+        TestSupport.idleUntil("conversation row", () -> row(list, 2) != null);
+
+        // One conversation row after the two fixed entries, not one row per message.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View row = row(list, 2);
+        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_item_messagelist_name)).getText().toString());
+        assertEquals(1, realm.where(FriendBean.class).equalTo("myUid", me).findAll().size());
+
+        // Deleting the row must clear every stored message from the peer, not only the latest.
+        row.findViewById(R.id.message_item_delete).performClick();
+        assertEquals(0, realm.where(FriendBean.class).equalTo("myUid", me).findAll().size());
+        assertEquals(0, realm.where(TalkBean.class).equalTo("from", peer.uid).findAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Starts the main screen, switches to the message tab and runs IMService. Robolectric does not
+     * run started services, so the service is built from the intent the main screen started and
+     * its start command is run by hand.
+     */
+    private static MainActivity openMessageTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_3).performClick();
+        TestSupport.idleUntil("message tab", () -> main.findViewById(R.id.message_list) != null);
+        Robolectric.buildService(IMService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        return main;
+    }
+
     /**
      * Returns null while the row isn't bound, which lets it serve as an idleUntil condition.
      */
